Raising the database version currently wipes every saved scan record. The upgrade path drops the scan table outright and recreates it, so waybills the courier has scanned but not yet uploaded or sign-photographed vanish the first time an updated app opens the database. Schema changes are routine for this client and should not cost users their pending work. After an upgrade, existing scan rows should still be there, keeping their values in every column the old and new tables share. Columns new to the schema get their usual defaults. If the rows cannot be kept, the upgrade should still finish as it does now.

Today onUpgrade does three things in order. It makes sure the EXPRESS table has modify_time and express_gcode, runs "DROP TABLE IF EXISTS SCANDATA", and then calls onCreate. onCreate recreates SCANDATA with a plain "create table" and the other three tables with "create table if not exists". The scan table is the only one that is thrown away, and its rows include everything marked by upload_state and sign_state. The comments on DATABASE_VERSION and at the top of the file even warn that raising the version drops every SCANDATA row. So this is known behaviour, not an accident. It is still a real loss of user work, and nothing in the upgrade tries to avoid it.

The drop exists so that onCreate's plain "create table" for SCANDATA does not fail on an existing table, and so that a changed column set takes effect. The schema really can change between versions. The EXPRESS table already needed columns added after the fact, so SCANDATA probably gained columns such as position over time too. A blind copy of every column from the old table would therefore not work in general. What I need is a copy of the columns that both versions have.

One option is to stop dropping SCANDATA and add missing columns with checkColumnExist, the way EXPRESS is handled. That keeps rows, but any new column would arrive through addColumn with no type and no default. Existing rows would then hold NULL where a fresh install holds '', and someone would have to remember to list every new scan column in onUpgrade. Rebuilding the table from CREATE_SCANDATA_TABLE keeps one definition of the schema, and columns missing from the copy still get their proper '' default. I prefer the rebuild.

For the rebuild there are two shapes. I could rename SCANDATA aside and create the new one, or copy it aside, drop it, and create. Renaming first is more fragile. If anything fails after the rename, the exception is swallowed by onUpgrade's catch, onCreate is never reached, and SQLiteOpenHelper still records the new version. The user would be left with no SCANDATA table at all. Copying aside with "CREATE TABLE ... AS SELECT * FROM SCANDATA" leaves the existing drop and onCreate calls exactly where they are. A failed backup simply means the upgrade behaves as it does today.

So onUpgrade will call a backup step before the drop and a restore step after onCreate. The restore step only runs when the backup reported success. The backup step first drops any leftover backup table, in case an earlier upgrade was interrupted. It then creates the copy and returns true, or catches the exception, logs it through Logs.e, and returns false. A database that somehow has no SCANDATA table ends up in that false branch. onCreate then creates the table exactly as before, and nothing needs restoring.

The restore step has to work out which columns the backup and the new SCANDATA share. I can reuse the trick checkColumnExist already relies on: "SELECT * FROM table LIMIT 0" returns no rows, but the cursor still carries the table's column names. I open one such cursor on each table and walk the new table's getColumnNames(). Each name for which the backup cursor's getColumnIndex is not -1 is appended to a comma-separated list. Both cursors are closed in a finally block before any statement runs, matching how checkColumnExist closes its cursor before ALTER. If the query fails, the list is cleared, so a half-built list is never used.

With a non-empty list, the restore runs "INSERT INTO SCANDATA (list) SELECT list FROM SCANDATA_BACKUP". Naming the columns explicitly is what makes this safe across schema changes. Columns only the old table had are left behind. Columns only the new table has are omitted from the insert and take the nvarchar default('') from CREATE_SCANDATA_TABLE. An insert failure is caught and logged, and the rows are lost as they are today, which is the fallback the task accepts. The backup table is dropped in a finally block either way. If even that drop throws, onUpgrade's own catch handles it, just as it handles the other steps.

An example makes the difference concrete. Suppose the stored SCANDATA predates the position column and holds one row with bill_code "123", upload_state "0" and sign_state "0". Under the present lines, upgrading to version 11 leaves SCANDATA empty. Under the new lines, the backup holds that row. The shared-column list contains every current scan column except position. After the insert, SCANDATA holds the same row with bill_code "123", upload_state "0", sign_state "0", and position ''.

A second case: the old and new schemas are identical, say someone bumps the version only for an EXPRESS change. Every column is shared and the row comes back unchanged. Values that were NULL stay NULL, because the insert copies stored values and defaults apply only to omitted columns.

The backup table needs a name. I add SCANDATA_BACKUP_TABLE next to the other table-name constants, as "SCANDATA_BACKUP", so the name cannot clash with an existing table. It is public like its neighbours, which is harmless. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it. Because onUpgrade swallows exceptions, partial work still commits, and that is why each new step guards itself instead of relying on rollback. The rest of onUpgrade is untouched: the EXPRESS column checks, the drop and onCreate calls, and the version log messages. Callers are unaffected. MyApplication constructs the helper and calls getWritableDatabase, and the DAOs use SQLiteDBHelper as before.

Some comments become false and have to be mended. The file header says scan rows are lost on upgrade. The DATABASE_VERSION note says an upgrade drops every SCANDATA row. The comment inside onUpgrade says all scan records are removed whatever their state. All three now need to describe rows surviving in the shared columns unless the copy fails. The onCreate comment, that the statements also run after SCANDATA has been dropped, stays true because the drop remains.

A test should open a database at an older version with a SCANDATA table missing one current column and holding a couple of rows. It should then open it through SQLiteDBOpenHelper at version 11 and assert several things. The row count is kept. Shared columns such as bill_code and upload_state keep their values. The missing column reads ''. No SCANDATA_BACKUP table remains. A second test should start from a database without a SCANDATA table and check that the upgrade still produces an empty, correctly shaped SCANDATA table.

@@ -4,9 +4,10 @@
  * helper that builds and migrates them. Constructing DBHelper puts a new open helper into a static
  * field, so the most recent construction wins and callers reach the database through that field.
  * On first open, onCreate runs all four CREATE statements. On a version change, onUpgrade first
- * adds two columns to the express table if they are missing, then drops the scan table and reruns
- * onCreate. Scan rows are therefore lost on upgrade, while the other three tables keep their rows
- * because their CREATE statements use "if not exists".
+ * adds two columns to the express table if they are missing, then copies the scan table aside,
+ * drops it, reruns onCreate and copies back the columns the old and new scan tables share. Scan
+ * rows therefore survive an upgrade unless that copy fails, while the other three tables keep their
+ * rows because their CREATE statements use "if not exists".
  */
 package com.example.zbclient.db;
 
@@ -30,7 +31,8 @@
 	public static final String DATABASE_NAME = "ZBClient.db";
 	/**
 	 * Raising this value above the version stored on the device makes SQLiteOpenHelper call
-	 * onUpgrade on the next open, and that drops every SCANDATA row.
+	 * onUpgrade on the next open, which rebuilds SCANDATA and carries its rows over in the columns
+	 * both schemas share.
 	 */
 	public static final int DATABASE_VERSION = 11;
 
@@ -107,6 +109,8 @@
 	public static final String EXPRESS_TABLE = "EXPRESS";
 	public static final String SITE_TEMPLATE_TABLE = "SITE_TEMPLATE";
 	public static final String SIGN_TABLE = "SIGN";
+	/** 升级时暂存运单表数据的临时表，升级结束后删除 */
+	public static final String SCANDATA_BACKUP_TABLE = "SCANDATA_BACKUP";
 	//SITE_TEMPLATE
 	public static final String CREATE_SITE_TEMPLATE_TABLE = "create table if not exists "
 			+ SITE_TEMPLATE_TABLE
@@ -208,10 +212,15 @@
 				checkColumnExist(db, EXPRESS_TABLE, EXPRESS_MODIFY_TIME);
 				checkColumnExist(db, EXPRESS_TABLE, KEY_EXPRESS_GCODE);
 
-				// Removes all scan records whatever their upload or sign state, so the plain
-				// "create table" for SCANDATA in onCreate does not fail on an existing table.
+				// Scan records are copied aside first; the drop lets the plain "create table" for
+				// SCANDATA in onCreate build the current schema, and the shared columns are then
+				// copied back. If the copy fails, the rows are lost as before.
+				boolean scanBackedUp = backupScanTable(db);
 				db.execSQL("DROP TABLE IF EXISTS " + SCANDATA_TABLE);
 				onCreate(db);
+				if (scanBackedUp) {
+					restoreScanTable(db);
+				}
 
 				// Only the log message depends on this comparison; the migration steps above have
 				// already run.
@@ -266,6 +275,66 @@
 		}
 	}
 
+	/** 升级前备份运单表，返回是否备份成功 */
+	private boolean backupScanTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + SCANDATA_BACKUP_TABLE);
+			db.execSQL("CREATE TABLE " + SCANDATA_BACKUP_TABLE
+					+ " AS SELECT * FROM " + SCANDATA_TABLE);
+			return true;
+		} catch (Exception e) {
+			Logs.e("sql", e.getMessage());
+			return false;
+		}
+	}
+
+	/** 重建运单表后，把备份中新旧两表都有的字段拷回，然后删除备份 */
+	private void restoreScanTable(SQLiteDatabase db) {
+		String columns = commonColumns(db, SCANDATA_BACKUP_TABLE, SCANDATA_TABLE);
+		try {
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + SCANDATA_TABLE + " (" + columns
+						+ ") SELECT " + columns + " FROM " + SCANDATA_BACKUP_TABLE);
+				Logs.v("sql", "运单表数据已保留");
+			}
+		} catch (Exception e) {
+			Logs.e("sql", e.getMessage());
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + SCANDATA_BACKUP_TABLE);
+		}
+	}
+
+	/** 返回两张表都有的字段名，以逗号分隔；出现异常则不返回任何字段 */
+	private String commonColumns(SQLiteDatabase db, String fromTable,
+			String toTable) {
+		StringBuilder columns = new StringBuilder();
+		Cursor fromCursor = null;
+		Cursor toCursor = null;
+		try {
+			fromCursor = db.rawQuery("SELECT * FROM " + fromTable + " LIMIT 0", null);
+			toCursor = db.rawQuery("SELECT * FROM " + toTable + " LIMIT 0", null);
+			for (String column : toCursor.getColumnNames()) {
+				if (fromCursor.getColumnIndex(column) != -1) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+		} catch (Exception e) {
+			Logs.e("sql", e.getMessage());
+			columns.setLength(0);
+		} finally {
+			if (null != fromCursor && !fromCursor.isClosed()) {
+				fromCursor.close();
+			}
+			if (null != toCursor && !toCursor.isClosed()) {
+				toCursor.close();
+			}
+		}
+		return columns.toString();
+	}
+
 	/** 表添加字段 */
 	private void addColumn(SQLiteDatabase db, String tableName, String dbfield) {
 		try {
